The employee search binding gives the screen no way to drive its own views. The only way to stop the pull-to-refresh spinner or to hide the search bar is to reach into the view fields directly, bypassing the binding's rebind cycle and its thread handling. I want the binding itself to accept "refreshing" and "search bar shown/hidden" state from any thread and apply it at the next rebind. Views should stay exactly as the layout defines them until a caller asks for a change, so screens that never use this behave as they do today.

Today the binding carries a single dirty flag. `invalidateAll` assigns `mDirtyFlags = 1` and calls `requestRebind()`, and `executeBindings` only resets the flag to 0. Nothing is ever pushed to a view. The constructor pulls the search bar from `bindings[1]` and the swipe layout from `bindings[3]` and passes them straight to the super constructor. So the only route to the views is through the superclass fields. Their names are probably defined in `SearchListBinding4` and may be shared with sibling screens. A fragment that wants to end a refresh has to call `setRefreshing(false)` on that field itself, on the right thread, outside anything the binding tracks.

The binding already has the machinery for deferred, thread-safe updates: a synchronized dirty word, `requestRebind()`, and `executeBindings` running on the UI side. The natural step is to give that word real meaning. I will use bit 0x1 for the existing full refresh, 0x2 for "refreshing state pending" and 0x4 for "search bar visibility pending". Two public setters, `setRefreshing(boolean)` and `setSearchBarVisible(boolean)`, each store the requested value and set their bit under the lock, then call `requestRebind()`. `executeBindings` copies the flags and both values under the lock, clears the flags, and then touches only the views whose bits were set.

I considered routing these through `setVariable` with variable ids, because that is the generic data binding entry point. But there is no variable id table in this file for these two values, and inventing integer ids risks colliding with ids the rest of the program already hands to `setVariable`. That method keeps returning `true` exactly as it does now. Plain typed setters are clearer for callers and need nothing from outside the file.

To call the views without guessing superclass field names, the binding keeps its own private references. `mSearchBar` is assigned from `(LinearLayout) bindings[1]` and `mRefreshLayout` from `(SwipeRefreshLayout) bindings[3]`, the same slots and casts the constructor already hands to super. Both are assigned before `root.setTag(...)` and `invalidateAll()`, so they are set before any rebind can be scheduled.

The awkward part is `invalidateAll`. It currently assigns 1 outright, and with pending bits that would wipe a `setRefreshing` issued just before an invalidate. It has to OR in 0x1 instead. That in turn collides with the field's initializer of `-1L`: OR-ing 1 into -1 leaves every bit set, so the first `executeBindings` would force the spinner off and the search bar visible. I will therefore start `mDirtyFlags` at `0L`. The constructor calls `invalidateAll()` immediately, so after construction the value is still 1, the same as today, and `hasPendingBindings` still reports true. The comment in `invalidateAll` claims 1 is the only flag and must be rewritten, and so must the header comment that promises a single full-refresh bit.

I am deliberately not making the full-refresh bit re-push the stored values. A `SwipeRefreshLayout` also enters the refreshing state through the user's own pull gesture, and the binding never hears about that. If an invalidate re-applied the stored `mRefreshing` (still false), it would kill a spinner the user had just started. Keeping 0x1 view-neutral means `invalidateAll` stays exactly as harmless as it is now. The layout's own defaults govern until a caller explicitly asks for something. For the same reason `mSearchBarVisible` defaults to `true` only as a stored value; it is never applied unless `setSearchBarVisible` is called.

Here is a concrete trace. After construction `mDirtyFlags` is 1. A caller runs `setRefreshing(false)` from a background thread, and the flags become 0x3. At rebind, `0x3 & 0x2` is nonzero, so the spinner stops, and `0x3 & 0x4` is 0, so the search bar keeps whatever visibility the layout gave it. Flags drop to 0. Next, `setSearchBarVisible(false)` followed by `invalidateAll()` gives 0x4, then 0x5 with the OR. At rebind the bar gets `View.GONE` and the spinner is left alone. Under the present lines, that same invalidate would have turned any pending state into a plain 1.

Edge cases: repeated calls before a rebind collapse, and the last value written under the lock wins, which is what a caller expects. Hiding uses `View.GONE` rather than `INVISIBLE` so the list reclaims the space. Both values are read together with the flags inside one synchronized block, so a setter racing with `executeBindings` either lands in this pass or sets its bit again for the next one. It cannot be lost. `onFieldChange` still returns false, because nothing is observed. No new imports are needed, since `View`, `LinearLayout` and `SwipeRefreshLayout` are already imported.

A test should pin down four things. Construction leaves the spinner and the search bar untouched after the first `executeBindings`. `setRefreshing(true)` and then `executeBindings` makes the layout report refreshing. `setSearchBarVisible(false)` followed by `invalidateAll()` still hides the bar. `hasPendingBindings` turns false after execution and true again after either setter.

Construction through the binder mapper, `new EmployeeSearchBinding(component, view)`, is unchanged in signature and result. Existing screens that never call the new setters see no difference in their views.

@@ -1,8 +1,10 @@
 /*
  * Binds the employee search screen by placing four views into slots through a static id table,
  * casting them into the superclass fields and tagging the root with this binding. There are no
- * observed fields or child bindings. The dirty flags therefore carry only one full-refresh bit,
- * which invalidateAll sets and executeBindings clears.
+ * observed fields or child bindings. The dirty flags carry a full-refresh bit (0x1), which
+ * invalidateAll sets, plus one bit each for a pending refreshing state (0x2) and a pending search
+ * bar visibility (0x4), set by setRefreshing and setSearchBarVisible. executeBindings clears them
+ * all and only touches a view whose own bit was set, so views keep their layout state until asked.
  */
 package app.databinding;
 
@@ -37,7 +39,13 @@
     }
 
     // 是否有已发生过的修改操作
-    public long mDirtyFlags = -1L;
+    // 0x1: full refresh, 0x2: refreshing state pending, 0x4: search bar visibility pending
+    public long mDirtyFlags = 0L;
+
+    private final SwipeRefreshLayout mRefreshLayout;
+    private final LinearLayout mSearchBar;
+    private boolean mRefreshing;
+    private boolean mSearchBarVisible = true;
 
     public EmployeeSearchBinding(DataBindingComponent log, View root) {
         // 使用 mapBindings 方法映射控件，之后以数组形式返回
@@ -54,6 +62,8 @@
                 /*SwipeRefreshLayout*/, (SwipeRefreshLayout) bindings[3]);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mSearchBar = (LinearLayout) bindings[1];
+        mRefreshLayout = (SwipeRefreshLayout) bindings[3];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -69,9 +79,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag used; executeBindings resets it to 0, and that value is all
-            // hasPendingBindings checks.
-            mDirtyFlags = 1;
+            // 0x1 marks a full refresh. It is or-ed in so that state queued by setRefreshing or
+            // setSearchBarVisible survives; executeBindings resets everything to 0, and that
+            // value is all hasPendingBindings checks.
+            mDirtyFlags |= 0x1L;
         }
 
         requestRebind();
@@ -89,10 +100,47 @@
         return variableSet;
     }
 
+    /**
+     * Queues the pull-to-refresh indicator state; applied at the next rebind.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Queues showing or hiding (GONE) the search bar; applied at the next rebind.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        synchronized (this) {
+            mSearchBarVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean refreshing;
+        boolean searchBarVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            refreshing = mRefreshing;
+            searchBarVisible = mSearchBarVisible;
             this.mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 0x2L) != 0) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mSearchBar.setVisibility(searchBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
